Every downloaded update APK stays in the app's cache "updates" folder for good. Each differently named download adds another full-size APK, and the web layer has no way to reclaim that space. We want a `clearUpdateCache` call that empties the folder and reports how many files it removed. We also want an opt-in `clearOldDownloads` option on `install` that drops earlier downloads before fetching a new one.

Today `install` creates the updates folder under the cache directory if it is missing, then writes the download to a file named after the sanitised `fileName`. A file with the same name is overwritten because the output stream opens with append false. Files under any other name are never touched. The APK is deleted only on a hash, signer or version failure. After a successful hand-off to the installer, the file stays where it is. So a web layer that names each download by version, for example "beta-41.apk" and then "beta-42.apk", leaves one full APK behind per update. Nothing in the plugin lets it clean them up.

I want two entry points because the needs differ. A standalone `clearUpdateCache` method lets the web layer free space at a moment it picks, such as after the app restarts on the new build. An option on `install` covers the common case of keeping only the download in progress, without a second round trip. Both share one private helper that deletes regular files in the updates folder except an optional name to keep.

The helper skips subdirectories and treats a null `listFiles` result, from a missing or unreadable folder, as zero removals. It counts only deletions that succeed. Passing `safeName` as the name to keep means the `install` option never deletes the file it is about to overwrite. That matters little anyway, since the stream would replace it, but it keeps the count honest. With a null keep name, `equals` is simply false, so everything goes.

Putting the cleanup inside the background thread, right after the folder exists, keeps the file work off the calling thread, like the rest of `install`. Any exception there lands in the existing catch and becomes a rejection with its message. The option is read with `Boolean.TRUE.equals(call.getBoolean("clearOldDownloads", false))`, so leaving it out keeps today's behaviour exactly. The "permission_required" early return happens before the thread starts, so no cleanup runs in that case. The `install` doc comment gains a sentence about the option. Callers should not clear the cache while the system installer may still be reading the APK it was handed. The method's doc comment says so.

Example: the cache holds "Rallaro-Apps-update.apk" and "beta-41.apk". Today, `install` with `fileName` "beta-42.apk" leaves three files afterwards. With `clearOldDownloads` true, both old files are deleted before the download, so only "beta-42.apk" remains. Calling `clearUpdateCache` on the first two-file state resolves with `removedFiles` 2. On an empty or absent folder it resolves with 0. A test should pin down that the kept name survives, that directories are not counted, and that `install` without the option leaves old files in place.

@@ -221,9 +221,42 @@
     }
 
     /**
+     * Deletes regular files in the cache updates folder except the one named keepName, which may
+     * be null to delete them all. Returns how many files were removed; a missing folder counts as
+     * zero.
+     */
+    private int deleteUpdateFiles(File updateDir, String keepName) {
+        File[] files = updateDir.listFiles();
+        if (files == null) return 0;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepName)) continue;
+            if (file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every downloaded update from the cache updates folder and resolves with the number
+     * of files deleted. It should not run while the system installer may still read an APK.
+     */
+    @PluginMethod
+    public void clearUpdateCache(PluginCall call) {
+        try {
+            int removed = deleteUpdateFiles(new File(getContext().getCacheDir(), "updates"), null);
+            JSObject result = new JSObject();
+            result.put("removedFiles", removed);
+            call.resolve(result);
+        } catch (Exception exception) {
+            call.reject("ล้างไฟล์อัปเดตไม่สำเร็จ", exception);
+        }
+    }
+
+    /**
      * Resolves with "permission_required" without downloading when installs are not allowed, or
      * with "installer_opened" and the computed hash once the installer starts. Any failed check
-     * rejects the call.
+     * rejects the call. With clearOldDownloads true, other files in the cache updates folder are
+     * deleted before the download starts.
      */
     @PluginMethod
     public void install(PluginCall call) {
@@ -255,6 +288,11 @@
                 File updateDir = new File(getContext().getCacheDir(), "updates");
                 if (!updateDir.exists() && !updateDir.mkdirs()) {
                     throw new IllegalStateException("สร้างโฟลเดอร์อัปเดตไม่สำเร็จ");
+                }
+                // With clearOldDownloads, earlier APKs under other names are removed first; a file
+                // with this download's name is kept here and overwritten below.
+                if (Boolean.TRUE.equals(call.getBoolean("clearOldDownloads", false))) {
+                    deleteUpdateFiles(updateDir, safeName);
                 }
                 // A file of the same name is replaced, since the output stream below opens with
                 // append false.
